While the capture flag that this list consumes is true, the list only drops sticky placement. The user can still drag or fling it, the scrollbar is still drawn, and the semantics still offer scroll actions. So the content can move, or the scrollbar can show up, in the middle of a capture.

During a capture the list should hold still: no user scrolling, no scrollbar, and no scroll semantics. When the flag clears, everything should return as configured, with the same scrollbar state as before. Callers keep the same signature.

renderContent already reads the capture state. It calls composer.consume(CompositionLocals.captureInProgress) into metaDataListener. The only use of that value is to swap StickyPlacement.DEFAULT for null before the measure policy is built. The comment there says the sticky value is part of the policy's change test, so toggling the flag rebuilds the policy. That is the whole effect of a capture today.

Everything interactive is driven by enableSnap alone. The scrollbar branch opens replace group -2077147368 when enableSnap is true, remembers a ScrollbarAdapter and builds a ScrollbarModifier from it. The chained SemanticsModifier receives enableSnap as its last argument. The ScrollableModifier receives enableSnap in the position before the trailing false. As a result, a list with enableSnap true keeps accepting drags, keeps its scrollbar, and keeps advertising itself as scrollable in semantics while a capture runs. The flag is already read in this composition, so the list has the information. It simply does not act on it.

I want to add a local boolean, scrollEnabled, equal to enableSnap && !metaDataListener. I will compute it right after the sticky placement swap, where the flag is already in scope. SemanticsModifier and ScrollableModifier will receive scrollEnabled instead of enableSnap. In the scrollbar branch, ScrollbarModifier will be replaced by emptyModifier while the flag is true.

The scrollbar branch needs care. The obvious move is to test scrollEnabled in `if (enableSnap)` as well. That would be a mistake. Each branch opens its own replace group, and the remembered ScrollbarAdapter lives only inside the enableSnap group. If the branch followed scrollEnabled, every capture would switch to the other group key. Compose would then discard the adapter group and build a fresh adapter when the capture ends. So I keep the branch on enableSnap. The `rememberedValue` read and the change test on historyPickerItems and changed(0) stay exactly where they are. Only the modifier chosen from the adapter depends on the flag. Slot order inside the group does not change, because the remember call still runs unconditionally before the new if.

For the semantics and scroll modifiers I keep the same modifier types and only change a boolean argument. That way the modifier nodes in the chain stay the same kind across a capture. Probably only their enabled state updates, instead of nodes being torn down and recreated. ScrollableModifier also takes the overscroll effect (leadingItem), the fling behaviour (style), the interaction source and the state. I leave all of those untouched. With scrolling disabled, no user gesture should reach the overscroll effect anyway.

I considered adding a parameter so callers could choose to freeze. That needs a new signature, and the restart block (RenderContentRestart) calls renderContent with the present arguments and the caller's flag words. A new parameter would not survive a restart unless that block changed too. The capture state arrives through a composition local that this function already consumes, and consuming it already ties this scope to the flag. So reacting to it here is the narrowest change, and the signature stays put.

I also thought about leaving enableSnap in the semantics and only blocking gestures. That would leave scroll actions exposed in semantics while the list refuses to move, which is worse than the present behaviour. Semantics and gestures should agree, so both take scrollEnabled.

Nothing in the dirty-flag logic changes. The remembered objects keep their change tests: the item provider, KeyboardHolder, coroutine scope, measure policy, adapter, ListStateLambda and BoundsTracker. scrollEnabled enters no remember test. It only flows into modifier construction, which happens fresh on every execution of the body anyway.

Take enableSnap true and the flag false first. Today the chain gets ScrollbarModifier(scrollbarAdapter, historyPickerItems.alignmentCallback, orientation), SemanticsModifier(..., true) and ScrollableModifier(..., historyPickerItems, true, false). Afterwards scrollEnabled is true and the metaDataListener test is false, so the chain is identical.

Now keep enableSnap true and set the flag to true. Today the chain is the same as above, and only the measure policy sees a null sticky value. Afterwards scrollModifier is emptyModifier, SemanticsModifier gets false and ScrollableModifier gets false. The adapter is still remembered in group -2077147368. When the flag goes back to false, the adapter's change test is probably false unless historyPickerItems changed, so the same adapter is reused for the restored ScrollbarModifier.

With enableSnap false, the flag makes no difference. scrollEnabled is false either way, and the else branch keeps producing emptyModifier from the empty replace group.

The new scrollEnabled line sits next to the comment about the sticky swap. That comment stays correct, and I add a short comment saying the same flag now also holds scrolling off and why enableSnap still picks the group. The comment above the branch should say the branch deliberately follows enableSnap. The method's doc comment and the header comment should mention the capture behaviour, because callers will notice it.

A test should compose the list with enableSnap true and toggle the capture local. While the local is true, it should assert that the list ignores a drag and exposes no scroll action and no scrollbar. After the local returns to false, it should assert that scrolling works again and that the scrollbar adapter instance is the one remembered before the capture. A second case with enableSnap false should show no difference between the two flag values.

@@ -2,7 +2,9 @@
  * Composes a vertical lazy layout driven by historyPickerItems. It remembers an item provider, a
  * semantics holder, a coroutine scope, a measure policy and a bounds tracker, then chains the
  * state's modifiers with semantics, an optional scrollbar, clip and scroll modifiers and passes
- * everything to LazyLayoutHost.render. Each remembered object is read back with rememberedValue,
+ * everything to LazyLayoutHost.render. While the consumed capture flag is true, the list is
+ * held still: sticky placement is dropped, the scrollbar is left out, and user scrolling and its
+ * scroll semantics are switched off. Each remembered object is read back with rememberedValue,
  * which takes no key, and cast to a different type, so these calls depend on their order. An
  * object is rebuilt only when its change test fires or the slot still holds the shared empty
  * marker. The restart block stored at the end lets the composer call renderContent again with the
@@ -28,6 +30,10 @@
      * The last two ints carry the caller's change state: ten slots for the first word and four for
      * the second. The method ORs its own findings into $dirty1 and $dirty2, and it hands the
      * caller's original words to the restart block.
+     *
+     * enableSnap turns user scrolling and the scrollbar on. It is honoured only while no capture
+     * is in progress. During a capture both are held off, and they come back with the same
+     * scrollbar adapter once the capture flag clears.
      */
     public static final void renderContent(
             Modifier modifier,
@@ -181,6 +187,11 @@
             if (metaDataListener) {
                 chatHolderManager = null;
             }
+            // The same flag also holds user interaction off. scrollEnabled is what the semantics
+            // and scroll modifiers receive, so a capture never sees the list move under a drag or
+            // fling, and the list offers no scroll actions while it is held. enableSnap itself
+            // still picks the scrollbar group, so the adapter remembered there survives a capture.
+            boolean scrollEnabled = enableSnap && !metaDataListener;
             // listState repacks the states into the positions that the policy test reads. Slots 1
             // to 4 stay where they are. trailingItem moves from bits 28 to 30 down to bits 19 to
             // 21. The second word's slots 1 and 2 shift up by 18, to bits 22 to 27.
@@ -230,7 +241,9 @@
             androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
             Modifier scrollModifier;
             // Each branch opens its own replace group, so the remembered ScrollbarAdapter lives
-            // only in the enableSnap group, and the other group stays empty.
+            // only in the enableSnap group, and the other group stays empty. The branch follows
+            // enableSnap rather than scrollEnabled, so a capture does not switch group keys and
+            // discard the adapter.
             if (enableSnap) {
                 composer.startReplaceGroup(-2077147368);
                 boolean changedState = (contentDirection & 0xe ^ 6) > 4 && composer.changed(historyPickerItems)
@@ -244,8 +257,14 @@
                 }
 
                 ScrollbarAdapter scrollbarAdapter = (ScrollbarAdapter) stateHolder;
-                androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator callbackBack = historyPickerItems.alignmentCallback;
-                scrollModifier = new ScrollbarModifier(scrollbarAdapter, callbackBack, orientation);
+                if (metaDataListener) {
+                    // The adapter stays remembered in this group. Only its modifier is left out, so
+                    // the scrollbar returns with its state once the capture ends.
+                    scrollModifier = emptyModifier;
+                } else {
+                    androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator callbackBack = historyPickerItems.alignmentCallback;
+                    scrollModifier = new ScrollbarModifier(scrollbarAdapter, callbackBack, orientation);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2076718545);
@@ -286,7 +305,7 @@
             Modifier focusableElements = modifier
                     .then(historyPickerItems.remeasurementModifier)
                     .then(historyPickerItems.awaitLayoutModifier)
-                    .then(new SemanticsModifier(itemProvider, semanticState, orientation, enableSnap))
+                    .then(new SemanticsModifier(itemProvider, semanticState, orientation, scrollEnabled))
                     .then(scrollModifier);
             androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo beyondBoundsInfo = historyPickerItems.beyondBoundsInfo;
             Modifier modifier3 = focusableElements.then(new BeyondBoundsModifier(beyondBoundsInfo));
@@ -298,7 +317,7 @@
                                     ? ClipModifiers.clip(emptyModifier, ClipBounds.VERTICAL)
                                     : ClipModifiers.clip(emptyModifier, ClipBounds.HORIZONTAL))
                             .then(new ScrollableModifier(leadingItem, boundsTracker, style, interactionSource,
-                                    orientation, historyPickerItems, enableSnap, false)),
+                                    orientation, historyPickerItems, scrollEnabled, false)),
                     historyPickerItems.prefetchState,
                     measurePolicy,
                     composer,
